The base state fragment only finds its view binding when the screen class extends it directly with a concrete binding type. Screens that inherit from another fragment subclass, whether that subclass fixes the binding type or passes its own type parameter on, silently get no binding. The same happens for layouts whose root is a merge tag, because their generated binding has a different inflate signature. Such screens drop to the parent class's view with no sign of failure. The binding should be found for all of these cases so that shared screen bases can be layered.

Today `initBinding` reads `getClass().getGenericSuperclass()` and acts only if that is a `ParameterizedType`. It then takes the first actual type argument, casts it to a `Class`, looks up a static `inflate(LayoutInflater)` and invokes it. Its javadoc already admits the limit: the runtime class must extend `BaseStateFragment` directly with a concrete binding type. In every other case `binding` stays null. Reflection failures are swallowed, and `onCreateView` takes the fallback branch that adds whatever `super.onCreateView` returns to the content pane.

The cause is structural. It is not a bug in one line. The generic superclass of a class that extends `MineFragment` is `MineFragment` itself, a plain `Class`. The `instanceof ParameterizedType` check fails and nothing is resolved, even though the binding type sits one level further up. An intermediate base declared as something like `Base<B extends ViewBinding> extends BaseStateFragment<B>`, with a screen extending `Base<FooBinding>`, fails differently. The direct superclass is parameterized, so the first argument is `FooBinding`, which happens to work. Once the intermediate base declares more than one parameter, the first argument may not be the one passed to T, and the cast picks the wrong class or throws. Nothing tells the developer why the screen came up empty.

I want to resolve T the way the compiler sees it. I walk from the runtime class up to `BaseStateFragment`. At each step I record, for the parent's declared `TypeVariable`s, what the current class passed as actual arguments. When an argument is itself a type variable of the current class, I substitute what a lower class already bound to it. Each stored value is then already fully substituted, so one lookup per step is enough and no chain needs to be followed. When the walk reaches `BaseStateFragment`, I look up its own first type parameter in the map. If that maps to a `Class` assignable to `ViewBinding`, that class is the binding type.

The code suggests a cheaper alternative: keep climbing until any superclass is parameterized, then take its first argument. That would cover the `MineFragment` subclass case. It goes wrong whenever an intermediate class has several type parameters, or has a type parameter that is not the binding. It can also return a non-binding class that the unchecked cast happily accepts. I could also scan all arguments for the first `ViewBinding` subtype, but that picks the wrong one when a base carries two binding parameters. The variable map costs a few more lines and gives the right answer in all of these shapes. Requiring every subclass to override a factory method would also work, but it would push boilerplate onto every screen, which is what the reflection exists to avoid.

Two examples with concrete values. `MineFragment extends BaseStateFragment<FragmentMineBinding>` resolves today because its generic superclass is parameterized with `FragmentMineBinding`. Under the new walk, the first step maps T to `FragmentMineBinding`, the loop stops at `BaseStateFragment`, and the same class comes back. Nothing changes for the existing direct subclasses such as `MineFragment` and `DiagnosisFragment`. For a class that extends `MineFragment` without type arguments, the present code gets a plain `Class` from `getGenericSuperclass()`, skips the whole block, and leaves `binding` null. The new walk skips that level because it has no parameters, moves to `MineFragment`, records T as `FragmentMineBinding`, and inflates it. `binding.tvTitle` is then available, and `MineFragment`'s `addTopMargin(binding.tvTitle, 0)` works in the subclass too.

The second gap is the merge-root layout. Generated bindings for a layout whose root is `<merge>` have no `inflate(LayoutInflater)`. They have only a static `inflate(LayoutInflater, ViewGroup)`, which inflates the children into the given parent and returns a binding whose root is that parent. Today `getMethod` throws `NoSuchMethodException`, the catch block swallows it, and the fallback runs. I keep the one-argument form as the first choice, so every binding that works now takes exactly the same path. Only when it is absent do I look for the two-argument form and pass `stateBinding.viewContent` as the parent. Both lookups go through a small helper that returns null for a missing method instead of throwing. It also rejects a non-static match, because both calls use a null target.

The merge case has a consequence in `onCreateView`. There the binding root is the content pane itself, and `stateBinding.viewContent.addView(binding.getRoot())` would try to add a view group to itself, which throws. I track in a private flag whether the binding was inflated straight into the pane, and skip `addView` when it was. `initBinding` resets the flag on every call. `onCreateView` runs again each time the view is recreated, for example when coming back from the back stack, so a stale value must never survive. `init` still receives `binding.getRoot()`. In the merge case that root is already the attached content pane, so the comment saying init always sees an unattached root has to be corrected.

Ordering matters here. `stateBinding` is inflated before `initBinding` runs, so `viewContent` exists when the merge branch needs it. If someone calls the public `initBinding` before the view exists, `stateBinding` is null. Reading `viewContent` from the null `stateBinding` then throws, the catch block swallows it, and the outcome is the same as today: no binding.

Some edge cases the walk has to handle. A raw intermediate class, such as `class A extends Base` where `Base<B>` is generic, leaves `Base`'s parameter unbound. T then maps to a `TypeVariable`, not a `Class`, and I return null, which matches today's fallback. A screen that extends `BaseStateFragment` raw puts nothing into the map, and I also return null. I guard against `current` becoming null, although for a subclass of this class the loop always stops at `BaseStateFragment`. View binding classes are never generic themselves, so I do not need to unwrap a parameterized binding type.

`TypeVariable` is used as a hash map key. The variables from `Class.getTypeParameters()` and those found inside `getActualTypeArguments()` compare equal when they share the declaring class and name, which is how the platform's implementations define equality. The lookup of `BaseStateFragment.class.getTypeParameters()[0]` therefore finds the entry recorded while visiting the direct subclass.

I keep the public signature of `initBinding`, the protected `binding` field, and the silent catch. A screen whose binding cannot be resolved still gets the fallback view. No caller that works today sees different behaviour, because the resolved class and the inflate call are the same for direct subclasses. I do not cache the resolved class per type. The walk runs once per view creation and is short, and caching is not what this work is about.

The comments need to match the new reality. The file header says the binding is found by reading the class's generic type argument. The field javadoc says the binding stays null when that argument cannot be resolved. The `initBinding` javadoc says only direct subclasses work. I rewrite all three to describe resolution through the hierarchy and the merge case, and I add a comment on the flag explaining why the root is sometimes not added.

The imports grow by `TypeVariable` and `Modifier` from `java.lang.reflect`, and by `HashMap` and `Map` from `java.util`. All of these are standard library. `ParameterizedType`, `Type` and `Method` are already imported.

Tests should pin down several cases. A direct subclass resolves the same binding class as before. A subclass of a concrete screen inherits that screen's binding. A two-level chain where the intermediate base forwards its own type parameter resolves the concrete class. An intermediate base with two parameters, where the binding is the second, resolves to that second one and not the first. A raw chain leaves `binding` null and uses the fallback view. A merge-rooted binding ends up with its children inside the content pane and is not added a second time. Finally, recreating the view resets the attached flag correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's screen in a shared state layout with three sibling panes (content, progress
  * and empty), and showContentView, showProgressView and showEmptyView switch which one is visible.
- * The subclass's view binding is found by reading the class's generic type argument and calling
- * that type's static inflate method. Its root is then placed inside the content pane. The class
+ * The subclass's view binding is found by resolving BaseStateFragment's type argument through the
+ * class hierarchy and calling that type's static inflate method. Its root is then placed inside the
+ * content pane, or, for a layout whose root is a merge tag, its children are inflated straight into
+ * the content pane. The class
  * also hands out lazily created dialogs, helpers that navigate by ARouter path, explicit class or
  * intent action, and a status-bar-aware top margin helper. On destroy it cancels the network
  * requests signed with this fragment.
@@ -34,17 +36,27 @@
 import com.ixvera.network.noHttp.CallServer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseStateFragment<T extends ViewBinding> extends QuickFragment implements View.OnClickListener {
     /**
-     * Set by initBinding. It stays null when the type argument cannot be resolved, and then the
-     * view from the parent class is shown instead.
+     * Set by initBinding. It stays null when the binding type cannot be resolved from the class
+     * hierarchy or offers no usable inflate method, and then the view from the parent class is
+     * shown instead.
      */
     protected T binding;
+    /**
+     * True when binding was inflated straight into the content pane, as happens for layouts whose
+     * root is a merge tag. Its root is then the content pane itself and must not be added again.
+     */
+    private boolean bindingAttached;
     private FragmentBaseStateBinding stateBinding;
 
     @Nullable
@@ -52,11 +64,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         stateBinding = FragmentBaseStateBinding.inflate(LayoutInflater.from(getActivity()));
         // The binding must be resolved before the branch below, and init receives the binding root
-        // before that root is attached to the content pane.
+        // before that root is attached to the content pane. For a merge-rooted binding the root is
+        // the content pane itself, already holding the inflated children.
         initBinding();
         if (binding != null) {
             init(binding.getRoot(), savedInstanceState);
-            stateBinding.viewContent.addView(binding.getRoot());
+            if (!bindingAttached) {
+                stateBinding.viewContent.addView(binding.getRoot());
+            }
         } else {
             // Fallback when reflection gave no binding: the view returned by the parent class's
             // onCreateView goes into the content pane instead.
@@ -125,24 +140,87 @@
     }
 
     /**
-     * Works only when the runtime class directly extends BaseStateFragment with a concrete binding
-     * type. A class that extends another subclass has a superclass that is not parameterized, or
-     * is parameterized differently, and binding stays null.
+     * Resolves the binding type through the class hierarchy, so it works both for classes that
+     * extend BaseStateFragment directly and for classes that extend an intermediate subclass,
+     * whether that subclass fixes the binding type or passes its own type parameter on. Bindings
+     * generated for layouts with a merge root are inflated straight into the content pane.
      */
     public void initBinding() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Any reflection failure here is swallowed, which leaves binding null and sends
-            // onCreateView to its fallback branch.
-            try {
-                Class<T> tClass = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        bindingAttached = false;
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return;
+        }
+        // Any reflection failure here is swallowed, which leaves binding null and sends
+        // onCreateView to its fallback branch.
+        try {
+            Method method = findInflateMethod(bindingClass, LayoutInflater.class);
+            if (method != null) {
                 // Generated view binding classes expose a static inflate(LayoutInflater), so it is
                 // invoked with a null target.
-                Method method = tClass.getMethod("inflate", LayoutInflater.class);
                 binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-
-            }
+                return;
+            }
+            method = findInflateMethod(bindingClass, LayoutInflater.class, ViewGroup.class);
+            if (method != null) {
+                // A merge root only offers inflate(LayoutInflater, ViewGroup), which attaches the
+                // children to the given parent and returns that parent as the root.
+                binding = (T) method.invoke(null, getLayoutInflater(), stateBinding.viewContent);
+                bindingAttached = true;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseStateFragment, recording what each class passes as
+     * its parent's type arguments, and returns the class finally bound to T. Returns null when T
+     * is left raw or unresolved, or resolves to something that is not a ViewBinding class.
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseStateFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    // A class may pass one of its own type parameters on; substitute what a lower
+                    // class already bound to that parameter, if anything.
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = arguments.get(BaseStateFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static inflate method with the given parameter types, or null when the binding
+     * class has none.
+     */
+    @Nullable
+    private static Method findInflateMethod(Class<?> bindingClass, Class<?>... parameterTypes) {
+        try {
+            Method method = bindingClass.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
